The static file handler picks the Content-Type by checking whether the file name ends with "jnlp", "jar" or "png", with no dot and with case mattering. As a result, stylesheets, scripts and common images are sent as text/html, so browsers may refuse to apply them. Upper-case names such as LAUNCH.JNLP or LOGO.PNG also lose their proper type. A name that merely ends in those letters, such as "notajar", is labelled a Java archive. The type should come from the real extension, whatever its case, and CSS, JavaScript, GIF, JPEG and icon files should get their usual types. Pages and unknown extensions should stay text/html.

Today setMimyType looks at file.getName() and asks whether it ends with the bare strings "jnlp", "jar" or "png". Anything else gets text/html. The comment above the checks says this openly: matching is on a suffix without a dot, and scripts and stylesheets fall through to text/html. That comment records the weakness rather than justifying it. The handler is the only context registered on "/" in the web server, so every resource the pages pull in passes through this method.

That rule goes wrong in three ways. First, the match is case-sensitive. "LAUNCH.JNLP" ends with "JNLP", not "jnlp", so it falls through to text/html, and Java Web Start would not pick up a descriptor served that way. Second, there is no dot, so a file called "notajar" or "screenpng" is labelled application/java-archive or image/png. Third, "style.css" and "app.js" are sent as text/html. Browsers in standards mode reject a stylesheet with that type, so any page served from this directory that links its own CSS renders unstyled.

I want the decision to rest on the actual extension: the text after the last dot, lower-cased. I considered keeping the endsWith chain and just prefixing a dot to each literal, for example ".png". That fixes the "notajar" case but not case sensitivity, unless every branch also lower-cases the name. It also repeats the name lookup in every branch as the list grows. Extracting the extension once into a small private static helper keeps each branch a plain equals test. The helper also gives one place to decide what "no extension" means.

The helper returns an empty string when there is no dot or when the dot is the last character. That lets the existing else branch handle those names and keeps text/html as the fallback. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() yields a dotless i and would quietly miss the "ico" branch. Using ROOT needs java.util.Locale imported next to the java.io imports. A name like ".png" with the dot at position zero yields "png". That is consistent with the rule and harmless.

Besides the three existing types, I add text/css for css, application/javascript for js, image/gif for gif, image/jpeg for jpg and jpeg, and image/x-icon for ico. These are the types a static pages directory realistically holds, and the ones the present comment admits are mis-sent. I keep the default as text/html because index.jsp, the mapping for "/", and any plain HTML files rely on it. I also keep responseHeaders.add as it is, so the header is written exactly as before for the types that already worked.

Some examples make the difference concrete. For "/index.jsp" the extension is "jsp", which matches no branch, so the page goes out as text/html, the same as now. For "/style.css", today nothing matches and the type is text/html. After the change, getExtension returns "css" and the type is text/css. For "/LAUNCH.JNLP", today the case-sensitive test fails and the type is text/html. After the change the extension lower-cases to "jnlp" and the type is application/x-java-jnlp-file. For a file named "notajar", today endsWith("jar") is true and it goes out as application/java-archive. After the change there is no dot, the extension is empty, and it goes out as text/html. That last case is the one visible change for a name that used to match, and it is the intended correction.

Nothing else in handle needs to move. The regular-file and containment checks run before setMimyType, and the error pages from buiderPage never pass through it. The comment inside setMimyType has to be rewritten, because its claim about suffix matching and text/html scripts stops being true. The class header says the Content-Type is "chosen by the name's ending". That should now say extension, ignoring case, so I rewrap that paragraph.

A test should drive setMimyType through handle with files named index.jsp, style.css, app.js, logo.PNG, photo.JPEG, favicon.ico, LAUNCH.JNLP, client.jar and notajar, and assert the Content-Type response header for each. It should also cover a name ending in a dot, such as "readme.", which must get text/html. Running one case with Locale.setDefault set to Turkish would pin down the locale-independent lower-casing.

@@ -1,9 +1,9 @@
 /*
  * Serves a file from the web resources directory for each request path, mapping "/" to index.jsp.
  * A file is sent only when it is a regular file whose canonical path lies inside that directory,
- * with a Content-Type chosen by the name's ending. Otherwise a small HTML page titled with the
- * product name reports 404, and any exception reports 500. The exchange is always closed at the
- * end.
+ * with a Content-Type chosen by the name's extension, ignoring case. Otherwise a small HTML
+ * page titled with the product name reports 404, and any exception reports 500. The exchange is
+ * always closed at the end.
  */
 package br.com.belsavo.web.server.handler;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -66,14 +67,25 @@
 	
 	private void setMimyType(HttpExchange request, File file) {
 		Headers responseHeaders = request.getResponseHeaders();
-		// Matching is on the plain suffix without a dot, and every other name, including scripts
-		// and stylesheets, is sent as text/html.
-		if (file.getName().endsWith("jnlp")){
+		// Matching is on the text after the last dot, ignoring case, so "LAUNCH.JNLP" is recognised
+		// and a name such as "notajar" is not. Pages and unknown extensions are sent as text/html.
+		String extension = getExtension(file.getName());
+		if (extension.equals("jnlp")){
 			responseHeaders.add("Content-Type","application/x-java-jnlp-file");
-		} else if (file.getName().endsWith("jar")){
+		} else if (extension.equals("jar")){
 			responseHeaders.add("Content-Type","application/java-archive");
-		} else if (file.getName().endsWith("png")){
+		} else if (extension.equals("png")){
 			responseHeaders.add("Content-Type","image/png");
+		} else if (extension.equals("css")){
+			responseHeaders.add("Content-Type","text/css");
+		} else if (extension.equals("js")){
+			responseHeaders.add("Content-Type","application/javascript");
+		} else if (extension.equals("gif")){
+			responseHeaders.add("Content-Type","image/gif");
+		} else if (extension.equals("jpg") || extension.equals("jpeg")){
+			responseHeaders.add("Content-Type","image/jpeg");
+		} else if (extension.equals("ico")){
+			responseHeaders.add("Content-Type","image/x-icon");
 		} else {
 			responseHeaders.add("Content-Type","text/html");
 		}
@@ -111,5 +123,14 @@
 		ret.append("</center></body></html>");
 		return ret.toString();
 	}
+	
+	// Returns the lower-cased text after the last dot, or an empty string when there is none
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 
 }
